The handlers that act on a scanned QR code repeat themselves. Each optional query parameter is read with its own hand-written null check and fallback, in the offline sign-in, evaluation and verification handlers alike. The exam and sign verification types also carry two identical launch calls. The real defaults, such as "0" for source and "2" for deviceType, are hard to spot, and one copy can easily drift from the others. Please remove this repetition so that each parameter and its fallback read at a glance. Every code must still open the same screen with the same values, including when a parameter is empty.

The handlers here share one small chore: read a query parameter from the scanned URI and use a fallback when it is missing. Each does this with a local variable, a null check and a reassignment. The offline sign-in handler does it for orgId and classId, the evaluation handler for categoryId, and handleVerifyQr for workId, orgId, source, projectId and deviceType. That makes eight copies of the same four-line shape.

The cost is mostly in reading. In handleVerifyQr the five blocks look alike, yet two of them differ in a way that matters: source falls back to "0" and deviceType to "2", while the other three fall back to an empty string. Those two values sit inside if bodies that the eye skips. Someone adding a sixth parameter would copy a block and could easily leave the wrong name or the wrong default behind.

There is a second repetition in the same handler. The branch for "qr_ld_exam" and "h5_ld_exam" and the one for "qr_ld_sign" and "h5_ld_sign" both call FaceRecognizedUtilsActivity.Launcher.start with exactly the same arguments and then return. If the argument list ever changes, both calls have to change together, and nothing in the code enforces that.

For the parameters I want one private static helper, queryParameterOrDefault, which takes the URI, the parameter name and the fallback. It calls getQueryParameter once and returns the value unless it is null. It needs nothing from the instance, so static fits. I pass the fallback explicitly every time instead of adding a shorter form that assumes an empty string, because seeing the default beside the name is the point of the exercise, and with "0" and "2" in the mix a hidden default would bring the confusion back.

The type parameter in handleVerifyQr stays a plain getQueryParameter call. It has no fallback today, and null carries a meaning there: the comment just after the parameter reads speaks of the case where type is missing. Giving it a default would blur absent with unknown for no gain. The lone scanUri.getPath() call above it is not part of this repetition either, so I leave it alone.

For the launch, the four exam and sign labels can fall through to a single call. I considered a small launch method that both branches would use, but that keeps two branches which do the same thing and adds a name on top. Stacked case labels already are the idiom in this switch, and they state directly that the four types are treated alike. If exam and sign ever need to differ, splitting them again is trivial.

The edge case to guard is a parameter that is present but empty. The present checks compare with null only, so an empty value passes through untouched. The helper has to do the same, and a blank check, tempting as it looks, would change results. Take a verification URI whose query is type=qr_ld_exam&workId=7&source=. Today workId is "7", orgId and projectId become "", source stays "" and deviceType becomes "2"; the launch branch then calls Integer.parseInt on the empty source, which throws. With the helper the values are the same and the same call throws. Had I treated empty as missing, source would become "0" and a screen would open where none opens now. I put that rule in the helper's comment.

An ordinary input is type=h5_ld_sign&workId=7&orgId=3. Under the present lines it reaches the second of the two identical branches and starts the face screen with source 0, orgId "3", workId "7", an empty projectId and device type 2. Under the new lines it lands on the shared branch with the same five values. For the offline handler, a query with orgId=5 and no classId gives "5" and "" both before and after, and startWithOrg receives them in the same order. An evaluation link without categoryId still hands an empty string to startWithUrl.

The order of reads stays as it is, and the parameters are still read before the device type is parsed, so a failure shows up at the same point. No public signature changes. MainActivity only goes through getInstance and handleScanResult, so it needs no adjustment.

Tests should go through the public handleVerifyQr, since the helper is private. They should pin down the values launched when every optional parameter is absent, above all 0 for source and 2 for the device type, and that an empty source still throws instead of quietly taking its default. One case for each of the four exam and sign types, expecting the same launch, would protect the merged branch. Because Uri is an Android class, these probably need an instrumented run or a simulated Android environment.

@@ -132,6 +132,16 @@
         ScanResultUtils.instance = instance;
     }
 
+    /**
+     * Reads one query parameter of the scanned URI, or gives defaultValue when it is absent. A
+     * parameter that is present but empty is returned as "", not replaced by the default.
+     */
+    @NotNull
+    private static String queryParameterOrDefault(Uri uri, String name, String defaultValue) {
+        String value = uri.getQueryParameter(name);
+        return value != null ? value : defaultValue;
+    }
+
     private final void handleFaceToFaceDetail(Uri uri) {
         // The course ID is the text after the last '/': "/m/face-2-face/detail/123" gives "123". A
         // path with no slash gives slashIndex -1, so the whole path is used; a null or blank path
@@ -161,15 +171,8 @@
         List<String> pathSegments = uri.getPathSegments();
         String projectId = pathSegments.get(2);
         String courseId = pathSegments.get(4);
-        String orgId = uri.getQueryParameter("orgId");
-        if (orgId == null) {
-            orgId = "";
-        }
-
-        String classId = uri.getQueryParameter("classId");
-        if (classId == null) {
-            classId = "";
-        }
+        String orgId = queryParameterOrDefault(uri, "orgId", "");
+        String classId = queryParameterOrDefault(uri, "classId", "");
 
         OfflineCourseDescActivity.OfflineCourseLauncher.startWithOrg(this.context, courseId, projectId, orgId, classId);
     }
@@ -216,10 +219,7 @@
         // 替换为外链评估地址
         String evaluateUrl = StringsKt.replace(path, "evaluate", "evaluate/out-side-link", false);
 
-        String categoryId = uri.getQueryParameter("categoryId");
-        if (categoryId == null) {
-            categoryId = "";
-        }
+        String categoryId = queryParameterOrDefault(uri, "categoryId", "");
         TeachingActivitiesActivity.Companion.startWithUrl(this.context, evaluateUrl, categoryId);
 
     }
@@ -258,30 +258,11 @@
     public final void handleVerifyQr(Uri scanUri) {
         scanUri.getPath();
         String type = scanUri.getQueryParameter("type");
-        String workId = scanUri.getQueryParameter("workId");
-        if (workId == null) {
-            workId = "";
-        }
-
-        String orgId = scanUri.getQueryParameter("orgId");
-        if (orgId == null) {
-            orgId = "";
-        }
-
-        String source = scanUri.getQueryParameter("source");
-        if (source == null) {
-            source = "0";
-        }
-
-        String projectId = scanUri.getQueryParameter("projectId");
-        if (projectId == null) {
-            projectId = "";
-        }
-
-        String deviceType = scanUri.getQueryParameter("deviceType");
-        if (deviceType == null) {
-            deviceType = "2";
-        }
+        String workId = queryParameterOrDefault(scanUri, "workId", "");
+        String orgId = queryParameterOrDefault(scanUri, "orgId", "");
+        String source = queryParameterOrDefault(scanUri, "source", "0");
+        String projectId = queryParameterOrDefault(scanUri, "projectId", "");
+        String deviceType = queryParameterOrDefault(scanUri, "deviceType", "2");
 
         // Parsed before the type check, so a non-numeric deviceType throws even when type is
         // missing; the default "2" is used when it is absent.
@@ -298,9 +279,6 @@
 
             case "qr_ld_exam":
             case "h5_ld_exam":
-                FaceRecognizedUtilsActivity.Launcher.start(context, Integer.parseInt(source), orgId, workId, projectId, deviceTypeValue);
-                return;
-
             case "qr_ld_sign":
             case "h5_ld_sign":
                 FaceRecognizedUtilsActivity.Launcher.start(context, Integer.parseInt(source), orgId, workId, projectId, deviceTypeValue);
